A shift carries its own time zone, yet its start and end are always read in the device's zone, so a phone set elsewhere places the shift at the wrong moment. Text that cannot be read silently turns into the current time. Callers should be able to get a shift's start and end as real moments in its own zone, with a clear "no answer" for unusable text. They should also be able to ask how long it lasts, whether it ends on a later day, whether it is running at a given moment, whether it overlaps another shift, and how much rest lies between two shifts. The existing calendar getters must keep returning what they return today.

The two calendar getters do almost the same thing. Each takes a Calendar set to the current time, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses one string and returns the Calendar. Neither looks at timeZone, although that field sits directly below start and end. A formatter with no zone set reads the text in the device's default zone, so the moment a shift stands for depends on which phone is asking.

A concrete case shows the size of the error. Take start "2024-03-04 19:00:00", end "2024-03-05 07:00:00" and timeZone "America/Los_Angeles", on a device set to New York. Today getCalendarStartDate gives 19:00 New York time, which is midnight UTC at the start of 5 March. In the shift's own zone the start is 03:00 UTC, so the answer is three hours early. As long as a caller only prints the hour this is harmless. It is wrong as soon as the value is compared with the present or with another shift.

The second weakness is the fallback. A start of "2024-03-04T19:00:00" does not match the pattern, so the ParseException is printed and the Calendar keeps the time it got from getInstance. The caller receives a perfectly ordinary Calendar holding the present moment, with no way to tell it from a real start. A length or an overlap computed on top of that would be nonsense that looks valid.

The obvious fix is to give the existing formatters the shift's zone, and I decide against it. Callers of these getters probably format the Calendar with the device's default zone, in which case today's reading cancels out and the screen shows the hour the shift was entered with. Changing the moment underneath them would make the Los Angeles shift show as 22:00 in New York. The same goes for returning null there: the return type is a non-null Calendar. So both getters keep their results, and the zone-aware reading gets its own functions.

Those are startInShiftZone and endInShiftZone, each returning a nullable Calendar. For the example, startInShiftZone returns 03:00 UTC on 5 March, and because the Calendar itself is in the Los Angeles zone its hour field still reads 19. The text with the T gives null. I want a Calendar and not a bare number of milliseconds, because the question about the later day needs the local date as well as the instant.

Both readings move into private helpers. calendarInDeviceZone holds the body the two getters share now, with the same pattern, the same default locale, the same printed exception and the same leftover current time. A null string still goes straight into parse as it does today, so I am not quietly altering that case. calendarInShiftZone checks for null first, then parses with a ParsePosition, which reports failure through a null result and needs no exception handling.

The position also lets me insist that the whole text is used. The one-argument parse is content with a matching beginning, so "2024-03-04 19:00:00 +0000" is accepted and its offset ignored. For the old getters that stays as it is. For the new ones an ignored offset would contradict the zone being applied, so anything after the seconds counts as unusable and gives null. Impossible dates still roll over, since the formatter stays lenient in both readings.

The zone name needs care, because TimeZone.getTimeZone never fails: an unknown name comes back as GMT. Treating a misspelled name as GMT would move a shift by hours without a sign. shiftZone therefore treats a GMT result for a name that does not begin with GMT as unknown and uses the device's zone, which is also what it does when timeZone is null. That makes the new functions no worse than the present getters when there is no usable zone. Whether the server sends names in this form still has to be checked, as does the assumption that start and end are local readings in that zone and not UTC; the field's position and its name make that probable.

The remaining questions all rest on one private function, occupiedMillis, which gives the milliseconds from start up to but not including end, or null if either time is unusable or end is not after start. Leaving the end out means a shift that ends at 07:00 and another that begins at 07:00 do not overlap, which is what a handover needs. It also means a shift is running at its start and no longer running at its end.

lengthInMinutes is the size of that range in whole minutes, so the example gives 720. It measures elapsed time and not the difference between clock readings. A Los Angeles shift from "2024-03-09 19:00:00" to "2024-03-10 07:00:00" crosses the spring clock change and gives 660. I think that is the right figure for hours worked, and the comment on the function says so, because someone will otherwise take it for a mistake.

overlaps and restMinutesBefore show why the zone matters between two shifts. Suppose a New York shift runs from 13:00 to 21:30 on 4 March and the Los Angeles one begins at 19:00 that day. Read in a single device zone they seem to collide by two and a half hours. In their own zones the first ends at 02:30 UTC and the second starts at 03:00 UTC, so overlaps is false and the rest is 30 minutes. When the next shift begins before this one ends, the rest is null and not a negative number.

The Boolean questions answer false when a time is unusable. A nullable Boolean would be more exact, but awkward in every condition, and a caller who needs the distinction can look at whether lengthInMinutes is null. endsOnLaterDay compares year and day of year in the shift's zone, so an end at exactly midnight counts as the later day. overlaps looks only at times, so a shift overlaps itself, and a caller searching a list has to leave out the shift in question.

Nothing is cached or added as a field. start, end and timeZone are all settable, so a kept result could go stale, and a computed answer leaves the fixed parcel order described in the header comment alone. The pattern becomes a private constant in the companion, so that both readings stay on the same form, and CREATOR keeps its name and its two functions. The colleague list object that holds a nullable shift of this type is unaffected, since every existing member keeps its signature.

A test should fix the device's default zone to New York and pin the Los Angeles example in both readings: the old getter at midnight UTC, the new one at 03:00 UTC. Beyond that I want cases for the T-separated text, a trailing offset, a null start, an unknown zone name, an end before the start, the 660-minute night, the handover at 07:00 with a rest of 0, and the New York and Los Angeles pair. The getters also deserve a case showing that unreadable text still yields roughly the present time, so that nobody tidies that away by accident.

@@ -4,16 +4,21 @@
  * through CREATOR, reads them back in that same order, so the two lists must always change
  * together. Nullable Int and Boolean fields go through writeValue and readValue so that null
  * survives the trip, while plain Ints use writeInt. The start and end strings are parsed into
- * Calendar objects on request, and equality and hash code depend only on shiftId.
+ * Calendar objects on request, either in the device's time zone or in the shift's own. Length,
+ * overlap and rest are worked out from the second reading and are never stored. Equality and hash
+ * code depend only on shiftId.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ShiftWithoutStaffPool : Parcelable {
     /**
@@ -42,6 +47,8 @@
     var hospitalName: String? = null
     var departmentId = 0
     var managedDepartmentId = 0
+    // start and end carry no offset. startInShiftZone and endInShiftZone read them in the zone that
+    // timeZone names, while the getCalendar functions read them in the device's zone.
     var start: String? = null
     var end: String? = null
     var timeZone: String? = null
@@ -159,31 +166,81 @@
 
     //Create a calendar object from calendar_data (start)
     fun getCalendarStartDate(): Calendar {
-        // If start does not match the pattern, the ParseException is caught and printed, and the
-        // returned Calendar keeps the current time it got from getInstance. The text is read in
-        // the formatter's default time zone.
-        val c_data = Calendar.getInstance(Locale.US)
-        val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        try {
-            c_data.time = startDate.parse(start)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return c_data
+        // The text is read in the device's time zone, and a start that does not match the pattern
+        // leaves the current time in the result. Use startInShiftZone to compare moments.
+        return calendarInDeviceZone(start)
+    }
+
+    /**
+     * The moment the shift starts, as a Calendar in the shift's own zone, or null when start is
+     * missing or cannot be read.
+     */
+    fun startInShiftZone(): Calendar? {
+        return calendarInShiftZone(start)
     }
 
     //Create a calendar object from calendar_data (end)
     fun getCalendarEndDate(): Calendar {
         // This works the same way as getCalendarStartDate but for end. A text that does not match,
         // such as one with a T between date and time, leaves the current time in the result.
-        val c_data = Calendar.getInstance(Locale.US)
-        val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        try {
-            c_data.time = endDate.parse(end)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return c_data
+        return calendarInDeviceZone(end)
+    }
+
+    /**
+     * The moment the shift ends, as a Calendar in the shift's own zone, or null when end is missing
+     * or cannot be read.
+     */
+    fun endInShiftZone(): Calendar? {
+        return calendarInShiftZone(end)
+    }
+
+    /**
+     * Elapsed whole minutes from start to end, or null when either time is unusable or end is not
+     * after start. A clock change during the shift counts, so a night can be an hour shorter or
+     * longer than its clock readings suggest.
+     */
+    fun lengthInMinutes(): Long? {
+        val span = occupiedMillis() ?: return null
+        return (span.last - span.first + 1) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * True when end falls on a later calendar day than start in the shift's own zone. An end at
+     * exactly midnight counts as the later day. False when either time is unusable.
+     */
+    fun endsOnLaterDay(): Boolean {
+        val first = startInShiftZone() ?: return false
+        val last = endInShiftZone() ?: return false
+        val sameDay = first.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+        return last.after(first) && !sameDay
+    }
+
+    /** True from start up to but not including end. False when the times are unusable. */
+    fun isRunningAt(moment: Date): Boolean {
+        val span = occupiedMillis() ?: return false
+        return moment.time in span
+    }
+
+    /**
+     * True when both shifts cover some moment in common. Shifts that only touch, one ending as the
+     * other starts, do not overlap. False when the times of either shift are unusable.
+     */
+    fun overlaps(other: ShiftWithoutStaffPool): Boolean {
+        val mine = occupiedMillis() ?: return false
+        val theirs = other.occupiedMillis() ?: return false
+        return mine.first <= theirs.last && theirs.first <= mine.last
+    }
+
+    /**
+     * Whole minutes between the end of this shift and the start of next, or null when next starts
+     * before this shift ends or the times of either shift are unusable.
+     */
+    fun restMinutesBefore(next: ShiftWithoutStaffPool): Long? {
+        val mine = occupiedMillis() ?: return null
+        val theirs = next.occupiedMillis() ?: return null
+        val restMillis = theirs.first - mine.last - 1
+        return if (restMillis >= 0) restMillis / MILLIS_PER_MINUTE else null
     }
 
     //Overriding equals just compares shiftId
@@ -202,11 +259,60 @@
         return "Shift id = $shiftId shiftTypeId = $shiftTypeId userId = $userId createdByUserId = $createdByUserId swapStatusId = $swapStatusId managedShiftTypeId = $managedShiftTypeId worksiteId = $worksiteId hospitalId = $hospitalId departmentId = $departmentId start = $start end = $end"
     }
 
+    // The milliseconds from start up to but not including end, or null when there is no such span.
+    private fun occupiedMillis(): LongRange? {
+        val first = startInShiftZone() ?: return null
+        val last = endInShiftZone() ?: return null
+        return if (last.after(first)) first.timeInMillis until last.timeInMillis else null
+    }
+
+    // A text that does not match is printed as a ParseException and leaves the current time.
+    private fun calendarInDeviceZone(text: String?): Calendar {
+        val c_data = Calendar.getInstance(Locale.US)
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        try {
+            c_data.time = format.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return c_data
+    }
+
+    // The whole text must match, because a trailing offset would contradict the shift's zone.
+    private fun calendarInShiftZone(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val zone = shiftZone()
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        format.timeZone = zone
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        if (parsed == null || position.index != text.length) {
+            return null
+        }
+        val c_data = Calendar.getInstance(zone, Locale.US)
+        c_data.time = parsed
+        return c_data
+    }
+
+    // getTimeZone answers GMT for a name it does not know, so that case falls back to the device's
+    // zone, as a missing name does.
+    private fun shiftZone(): TimeZone {
+        val id = timeZone ?: return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        val unknown = zone.id == "GMT" && !id.startsWith("GMT")
+        return if (unknown) TimeZone.getDefault() else zone
+    }
+
     /**
      * Android looks for this companion by the name CREATOR to rebuild instances. newArray returns
      * an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ShiftWithoutStaffPool?> {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MILLIS_PER_MINUTE = 60000L
+
         override fun createFromParcel(parcel: Parcel): ShiftWithoutStaffPool {
             return ShiftWithoutStaffPool(parcel)
         }
